Every call to `setSuitGiftVGift` searches the inflated layout again for each view it fills, although those views never change after construction. Setting a gift on an existing view should not repeat these searches. The icon, texts and colours shown must stay the same.

The layout `view_suit_gift` is inflated once, in the `init` block, so the children that `setSuitGiftVGift` fills are fixed from then on. The method still calls `findViewById` for each of them every time. It does so once for the icon, and four more times when the gid is 2000724 or 2000725. Each call walks the view tree from this view until it finds the id. This method probably runs whenever a gift panel rebinds its items, so the repeated walks land on the main thread while the user scrolls or switches gifts.

I will look the five views up once, right after inflation, and keep them in private properties. Kotlin runs property initialisers and `init` blocks in textual order, so the properties have to come after the `init` block. Placed above it, they would search an empty view and hold null. `by lazy` would put off the cost for views that never receive a gift, but it adds a delegate object per view and, by default, a synchronised check on first access. Five lookups directly after an inflation are cheap by comparison. I also considered skipping the work when the same gid arrives twice, but that would suppress the icon reload too, which a caller may rely on.

The delicate case is a layout without `tv_suit_gift_remind`, which the present code tolerates through a safe call. I keep that safe call and let the property types be inferred from `findViewById`, as the existing expressions do. A missing reminder view is therefore still skipped, and a missing required view does not start failing in the constructor. The comment about the other lookups needs rewording, because the method will no longer do any lookups.

With gid 2000724, the present lines do five lookups per call and set the title to 豪华套装. The new lines do none and set the same title. With gid 2000001, today's single lookup for the icon also disappears, and the labels stay untouched as before. A test should set 2000724, then 2000725, on one instance and check that the title changes to 恋爱套装 and that the reminder text and both colours follow.

@@ -32,6 +32,13 @@
         LayoutInflater.from(context).inflate(R.layout.view_suit_gift, this)
     }
 
+    // These must stay below the init block: the lookups need the inflated children.
+    private val ivSuitGift = findViewById<ImageView>(R.id.iv_suit_gift)
+    private val tvSuitGift = findViewById<TextView>(R.id.tv_suit_gift)
+    private val tvSuitGiftRemind = findViewById<TextView>(R.id.tv_suit_gift_remind)
+    private val tvSuitGiftRemindColor = findViewById<TextView>(R.id.tv_suit_gift_remind_color)
+    private val suitGiftBg = findViewById<RoundConstraintLayout>(R.id.suit_gift_bg)
+
     /**
      * The icon loads for any gid, but labels and colours change only for 2000724 and 2000725; any
      * other gid leaves whatever text and colours a previous call set.
@@ -46,37 +53,37 @@
                 context,
                 "${DomainConfigManager.getInstance()
                     .toResourceUrl("https://img.img.livestream.example/resource/mobile/image/gift/mgift")}${info.gid}.png?v=$gid",
-                findViewById<ImageView>(R.id.iv_suit_gift),
+                ivSuitGift,
                 R.drawable.icon_gift_default
             )
             if (info.gid == 2000724) {
-                findViewById<TextView>(R.id.tv_suit_gift).text = "豪华套装"
+                tvSuitGift.text = "豪华套装"
                 // Safe call: if the layout has no tv_suit_gift_remind view the text is skipped,
-                // whereas the other lookups here assume their views exist.
-                findViewById<TextView>(R.id.tv_suit_gift_remind)?.text = "内含10种超豪华礼物，"
-                findViewById<RoundConstraintLayout>(R.id.suit_gift_bg).delegate.setColor(
+                // whereas the other views used here are assumed to exist.
+                tvSuitGiftRemind?.text = "内含10种超豪华礼物，"
+                suitGiftBg.delegate.setColor(
                     ContextCompat.getColor(
                         context,
                         R.color.color_b3844800
                     )
                 )
                 // Only the colour of this text view is set; this method never changes its wording.
-                findViewById<TextView>(R.id.tv_suit_gift_remind_color).setTextColor(
+                tvSuitGiftRemindColor.setTextColor(
                     ContextCompat.getColor(
                         context,
                         R.color.color_ffc744
                     )
                 )
             } else if (info.gid == 2000725) {
-                findViewById<TextView>(R.id.tv_suit_gift).text = "恋爱套装"
-                findViewById<RoundConstraintLayout>(R.id.suit_gift_bg).delegate.setColor(
+                tvSuitGift.text = "恋爱套装"
+                suitGiftBg.delegate.setColor(
                     ContextCompat.getColor(
                         context,
                         R.color.color_b37f001a
                     )
                 )
-                findViewById<TextView>(R.id.tv_suit_gift_remind)?.text = "内含5种超浪漫礼物，"
-                findViewById<TextView>(R.id.tv_suit_gift_remind_color).setTextColor(
+                tvSuitGiftRemind?.text = "内含5种超浪漫礼物，"
+                tvSuitGiftRemindColor.setTextColor(
                     ContextCompat.getColor(
                         context,
                         R.color.color_ffaec3
